Tapping the map control on the main screen opens the map with the stock screen transition, so nothing on screen links the tap to the page that appears. The map screen should visibly grow out of the control that was tapped, on devices that can do that. Everywhere else the map must keep opening exactly as it does today.

Today the click path builds an `Intent` for `BDMapActivity` and hands it to `startActivity(intentMap)` with nothing else. The clicked `View` plays no part in the launch, although it is the one object that knows where on the screen the user touched. The platform therefore falls back to its default transition, and the map appears the same way whichever control was pressed. This is a missing feature and not a fault: the launch itself works.

The framework already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset and a start size, and its bundle goes into the two-argument `startActivity`. I prefer that to calling `overridePendingTransition` after the launch, because that needs animation resources in the project and cannot know the position of the control. Putting coordinates into the intent would oblige the map screen to read them and animate itself, which spreads a small visual touch over two classes. With launch options everything stays beside the click, and the intent that the map screen receives is unchanged.

Both the options class and the two-argument `startActivity` arrive with Jelly Bean, so the new code needs a version check, and older devices must go on using the plain call. A view that is null or has no size gives nothing to grow from, so those cases take the plain call too. I collect these conditions in a private helper, `mapLaunchOptions`, which returns null whenever the default transition should be used; the click path then only chooses between two calls. The intent is still built before the helper runs, so an instance whose `this$0` is null still fails at the same point, as the comment there describes.

Take a button 300 pixels wide and 120 high on API level 23. Under the present lines it leads to `startActivity(intentMap)` and the default transition. Under the new ones the helper returns a bundle with offsets 0 and 0 and a start size of 300 by 120, so the map starts at the button's bounds and scales up. The same button on API level 15 gets null from the helper and reaches `startActivity(intentMap)` as it does now. A view with width 0 on API level 23 also gets null and the plain launch.

A test should pin down that a laid-out view on a recent platform starts `BDMapActivity` with a non-null options bundle, and that an old platform, a null view and a zero-sized view each start it without one. In every case exactly one launch should happen, with the same target. One thing still has to be checked: if `MainActivity` or a parent of it overrides the one-argument `startActivity`, the animated launch may not pass through that override. I think that is unlikely, but it deserves a look.

@@ -7,7 +7,10 @@
  */
 package com.evdevan.activity.main;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -95,8 +98,30 @@
             // non-null. An instance from the null branch of the other constructor fails here with
             // NullPointerException.
             Intent intentMap = new Intent(this.this$0, BDMapActivity.class);
-            this.this$0.startActivity(intentMap);
-        }
+            Bundle options = mapLaunchOptions(view);
+            if (options != null) {
+                this.this$0.startActivity(intentMap, options);
+            } else {
+                this.this$0.startActivity(intentMap);
+            }
+        }
+    }
+
+    /**
+     * Launch options that make the map screen grow out of the clicked view. Returns null when the
+     * platform is older than Jelly Bean or there is no laid-out view to grow from; the map then
+     * opens with the default transition.
+     */
+    private static Bundle mapLaunchOptions(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        // The start offset is relative to the view, so 0, 0 with the view's own size begins the
+        // animation exactly at its bounds.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
     }
 
     /**
